Taking a run of elements out of an array, or opening empty slots in the middle of one, currently means sizing a new array by hand and filling it with two copy calls whose index arguments come in different orders. Swapping two of them can lose the tail without any error. ByteArrays should offer both operations as single calls for object, int and byte arrays, given only the array, a position and a count. The result should be a fresh array of the same element type, and a bad position or count should be rejected clearly. Existing copy members must keep working unchanged.

The copy members here are thin: every one of them ends in a single System.arraycopy of endIndex minus startIndex elements. That is enough for moving a block, but not for the two things callers build from blocks, which are dropping a run of elements and making room for new ones. For those a caller allocates a result, copies the head, then copies the tail to a shifted position. PlayerStatusUi does this in both directions, with copyTail(i + 2, i, source.length, source, result) for the shorter array and copyTail(i, i + 2, source.length, source, result) for the longer one.

The awkward part is that those two calls differ only in which of two ints comes first. The comment on copyTail already warns that it takes startIndex before destinationOffset, unlike copyInts, copyObjects and moveBytes. So someone who knows one of the siblings gets copyTail wrong by habit, and the compiler has no way to object, because both values are ints and both arrays are typed as Object.

The failure is not always loud. Take a source [a, b, c] with two slots to be opened at position 1, so the result has five places. The correct tail call is copyTail(1, 3, 3, source, result), which puts b and c at 3 and 4. With the first two arguments swapped it is copyTail(3, 1, 3, source, result): the length is 3 minus 3, which is 0, arraycopy accepts that, and b and c are simply missing. With a single call taking the array, position 1 and count 2, the result is [a, null, null, b, c], and there is no pair of offsets to confuse.

In the removal direction, [a, b, c, d, e] without two elements at position 1 is today a three-place result, a head copy of one element and copyTail(3, 1, 5, source, result). The new call takes 1 and 2 and returns [a, d, e]. Inside it the head copy covers 0 to 1 and the tail copy covers 3 to 5 at offset 1, which is exactly the same work, only written once.

I want two operations, copyWithoutRange and copyWithGap, each with overloads for object, int and byte arrays. Those are the three element kinds the directly named members already cover. Each pair can sit beside the copy member of its type, and all of them take the arguments in the same order, so nobody has to remember a per-type convention again. That is the main point: if the new calls had their own ordering quirks, they would only move the problem.

The alternative that suggests itself is to reorder copyTail so that it matches its siblings. I reject it because the swap would compile everywhere and silently change what existing calls do. Another is to tighten the Object parameters to real array types, but that does not help with two ints in the wrong order, and it could stop a caller from compiling if it holds its array as a plain Object. Leaving the existing members exactly as they are and offering a better call next to them is the safe route.

For the implementation I put the logic in two private helpers that work on Object, as the shared copy already does, and let the public overloads only cast. The array length comes from Array.getLength and the result from Array.newInstance with the source's own component type. That matters for the object form: a String[] gives back a String[], so the generic signature returning T[] is honest and a caller who assigns it to String[] does not hit a ClassCastException. Allocating a plain Object[] would be simpler and would break exactly there.

The range check needs a little care. For removal I reject a negative index, a negative count, and an index greater than size minus count. Writing it as a subtraction rather than index plus count keeps a huge count from overflowing into an apparently valid sum. With size 5, index 4 and count 2, the limit is 3, so the call throws IndexOutOfBoundsException naming all three numbers. Done by hand, the head copy would have to put 4 elements into a result of 3 places, and arraycopy would fail with the same exception type, but without saying which position and count were wrong.

For the gap the rule is different: the index may be anything from 0 up to and including size, since opening slots at the end is an append. The count must not be negative, but it is not bounded by the size. If size plus count exceeds what an int holds, the sum goes negative and the allocation fails with NegativeArraySizeException. I leave that as it is, because no such array can exist anyway.

A count of zero is legal in both and returns an equal but separate array. I prefer that to handing back the input, because a caller who then writes into the result should never have to wonder whether it shares storage with the source. The opened slots hold whatever a new array holds, so null for objects and 0 for ints and bytes, and the comments should say so where it is relevant.

The in-place shifts in ArrayBackedSet stay with copyInts and copyObjects. They work on a size passed separately and sometimes use the same array as source and destination, while the new calls always cover the whole array and always allocate. Moving PlayerStatusUi over is a natural follow-up, though whether its result variable can simply take the returned array still has to be checked there. The comment at the top of the class describes a holder of Kotlin's functions, so it has to mention that these two are not among them, and the one on copyTail should point to them.

Tests should pin both examples above, the edges at index 0 and at the end, a removal of everything giving length 0, and a count of zero giving a different instance with equal contents. They should also check that a String[] comes back with String[] as its runtime class, that the source is untouched, and that index 4 with count 2 on five elements is refused. One case each for int and byte arrays is enough, since they share the helpers.

@@ -4,6 +4,9 @@
  * source, destination) for copyInts, copyObjects and moveBytes; (startIndex, destinationOffset,
  * endIndex, ...) for copyTail; and (destinationOffset, endIndex, mask, ...) for the default forms,
  * whose mask bit 2 means destinationOffset 0, bit 4 startIndex 0 and bit 8 endIndex = size.
+ *
+ * copyWithoutRange and copyWithGap are not Kotlin functions. They are built on the same copy and
+ * take (items, index, count) for every element type.
  */
 package unnamed;
 
@@ -24,6 +27,42 @@
      */
     private static void copy(Object source, Object destination, int destinationOffset, int startIndex, int endIndex) {
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Returns a new array of source's component type without the count elements from index on. For
+     * example, index 1 and count 2 turn [a, b, c, d, e] into [a, d, e].
+     */
+    private static Object cutRange(Object source, int index, int count) {
+        int size = Array.getLength(source);
+        // Subtracting keeps a huge count from overflowing into a valid-looking end.
+        if (index < 0 || count < 0 || index > size - count) {
+            throw rangeError(index, count, size);
+        }
+        Object result = Array.newInstance(source.getClass().getComponentType(), size - count);
+        copy(source, result, 0, 0, index);
+        copy(source, result, index, index + count, size);
+        return result;
+    }
+
+    /**
+     * Returns a new array of source's component type with count unset slots at index. For example,
+     * index 1 and count 2 turn [a, b, c] into [a, null, null, b, c]. An index equal to the size
+     * puts the slots at the end.
+     */
+    private static Object openGap(Object source, int index, int count) {
+        int size = Array.getLength(source);
+        if (index < 0 || count < 0 || index > size) {
+            throw rangeError(index, count, size);
+        }
+        Object result = Array.newInstance(source.getClass().getComponentType(), size + count);
+        copy(source, result, 0, 0, index);
+        copy(source, result, index + count, index, size);
+        return result;
+    }
+
+    private static IndexOutOfBoundsException rangeError(int index, int count, int size) {
+        return new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
     }
 
     /**
@@ -54,7 +93,8 @@
 
     /**
      * Takes startIndex before destinationOffset, unlike copyInts, copyObjects and moveBytes, so
-     * callers must keep this order.
+     * callers must keep this order. To drop elements from an array or open slots in it, use
+     * copyWithoutRange or copyWithGap, which work out both offsets themselves.
      */
     public static void copyTail(int startIndex, int destinationOffset, int endIndex, Object source, Object destination) {
         copy(source, destination, destinationOffset, startIndex, endIndex);
@@ -68,12 +108,45 @@
         copy(source, destination, destinationOffset, startIndex, endIndex);
     }
 
+    /** Always a new array, even for count 0. */
+    public static int[] copyWithoutRange(int[] items, int index, int count) {
+        return (int[]) cutRange(items, index, count);
+    }
+
+    /** The opened slots hold 0. */
+    public static int[] copyWithGap(int[] items, int index, int count) {
+        return (int[]) openGap(items, index, count);
+    }
+
     public static void copyObjects(int destinationOffset, int startIndex, int endIndex, Object source, Object destination) {
         copy(source, destination, destinationOffset, startIndex, endIndex);
     }
 
+    /**
+     * Always a new array, even for count 0. It keeps the runtime type of items, so a String[]
+     * gives a String[].
+     */
+    public static <T> T[] copyWithoutRange(T[] items, int index, int count) {
+        return (T[]) cutRange(items, index, count);
+    }
+
+    /** Keeps the runtime type of items too. The opened slots hold null. */
+    public static <T> T[] copyWithGap(T[] items, int index, int count) {
+        return (T[]) openGap(items, index, count);
+    }
+
     public static void moveBytes(int destinationOffset, int startIndex, int endIndex, Object source, Object destination) {
         copy(source, destination, destinationOffset, startIndex, endIndex);
+    }
+
+    /** Always a new array, even for count 0. */
+    public static byte[] copyWithoutRange(byte[] items, int index, int count) {
+        return (byte[]) cutRange(items, index, count);
+    }
+
+    /** The opened slots hold 0. */
+    public static byte[] copyWithGap(byte[] items, int index, int count) {
+        return (byte[]) openGap(items, index, count);
     }
 
     /** bytes.copyOfRange(fromIndex, toIndex). */
